The urge button and the VIP/login button in the player overlay respond only to remote-control keys. Someone with an air mouse or a touch screen can point at either button and press it, but nothing happens. Pressing a button directly should do the same as confirming it with the remote, including the toast or the VIP/login follow-up. Remote-control behaviour and focus must stay as they are.

The overlay draws buttons, but a pointer cannot press them. The init block inflates player_tips_view and hides the root, and it attaches no click listener to tipButton or btnOpenVip. The urge action, hideNow followed by the receive_your_urge toast, sits inline under the check for customizeState == 1892 and a visible tipButton. VodControllerContainer hands its key events to dispatchKeyEvent on this view, so a key press gets there, but a tap is not a key event and never does.

I want a tap to run the same code as the key, so the two urge lines move into a private onUrgeButtonClick that both paths call. The VIP side already has a handler in onVipButtonClick, so its listener only has to call that. The alternative is to turn a tap into a synthetic Enter event and send it through dispatchKeyEvent. That would make a tap depend on which panel the key code selects instead of on the button that was actually pressed, so I prefer direct listeners.

The 1892 check stays on the key path and is not repeated for taps. The comment beside it says it guards against a stale button, meaning one whose own visibility flag is still set although it should no longer count. A tap reaches a button only if that button is really on screen, so a stale tipButton inside a hidden panel cannot receive one. If a later code leaves the urge panel up, a tap still works on the button the user sees, while the key check keeps its present result.

Focus needs care on a TV. From Android 8, a view whose focusable setting is auto becomes focusable as soon as it becomes clickable, and setOnClickListener makes it clickable. That could let one of these buttons take focus and disturb how remote keys travel. The small setTapAction helper therefore reads isFocusable before it sets the listener and writes the same value back afterwards. Restoring the value is safer than forcing false, because the layout may declare one of the buttons focusable on purpose. The lookups are safe in init because they run after the inflate call.

With state 1892 and the urge button showing, a tap on it does nothing today. With the listener, it calls hideNow and shows the receive_your_urge toast, exactly as the key path does. If isFocusable is false before setup, it is false afterwards too. A test should pin down both of these, and also that performClick on btnOpenVip reaches onVipButtonClick. VIP taps will probably count in the same analytics as key presses, which is what I want. One thing still has to be checked on a device: that no parent's gesture handling intercepts the touch before the buttons receive it.

@@ -75,6 +75,29 @@
         // Inflates with attachToRoot true, then hides the root until a state code shows it.
         LayoutInflater.from(getContext()).inflate(R.layout.player_tips_view, this, true)
         ViewUtils.setVisible(this, false)
+        // Touch screens and air mice press the buttons directly instead of sending Enter.
+        setTapAction(tipButton) { onUrgeButtonClick() }
+        setTapAction(btnOpenVip) { onVipButtonClick() }
+    }
+
+    /**
+     * Runs action when the button is tapped. Setting a click listener can make a view focusable
+     * on newer Android versions, so the previous value is restored to keep the buttons from
+     * taking focus away from remote-control handling.
+     */
+    private fun setTapAction(button: ScaleTextView, action: () -> Unit) {
+        val wasFocusable = button.isFocusable
+        button.setOnClickListener { action() }
+        button.isFocusable = wasFocusable
+    }
+
+    /**
+     * Shared by Enter and by a tap on tipButton. A tap needs no check of customizeState, because
+     * only a button that is really on screen can be tapped.
+     */
+    private fun onUrgeButtonClick() {
+        controlWrapper?.hideNow()
+        ToastUtils.show(getContext().getString(R.string.receive_your_urge))
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -94,8 +117,7 @@
                 // guards against a stale button.
                 if (customizeState == 1892 && ViewUtils.isVisible(tipButton)
                 ) {
-                    controlWrapper?.hideNow()
-                    ToastUtils.show(getContext().getString(R.string.receive_your_urge))
+                    onUrgeButtonClick()
                     return true
                 }
                 if (ViewUtils.isVisible(openVipView)) {
